The editor test always saves the same fixed range, 1 s to 3 s, and only the first save gets a close look. The second save, made as a notification from the MP3 tab's menu, is never checked for its length or its media store flags. Only its title and menu on the Ringtones tab are checked. A wrong range, or a wrong flag on that second file, would go unnoticed. I want each save in the test to be able to use its own range, and each saved file to be checked for its duration and its single kind flag.

Right now the private `save` helper takes an intent and a radio button id. It sets the seek bar's thumbs to exactly 1000 and 3000, and its Javadoc says so. Both saves in `savedRangesAreListedOnTheRingtonesTabByTheirKind` therefore cut the same two seconds. Only the first save is checked in depth. The test builds `new File(ringtones, "mp3-000-clip.mp3")`, asserts a duration of 2000 ms within 100 ms, and reads the media store row by `_data`. It then asserts that `IS_RINGTONE` is 1 and that the other three flags sum to 0. The notification save gets none of this. The test only finds its row title "mp3-000-clip-1" and checks that its menu ends with the notification entries.

There are two gaps. First, both saves share one range, so a mix-up between saves could not show up in duration. The editor might reuse the previous range, or write over the earlier file. Second, the flag and duration checks exist for one kind only. The cure is to let `save` take the left and right thumb positions in milliseconds, and to move the duration-and-flags check into a helper that both saves call.

I take the range as two plain `int` parameters and do not keep a default overload. `save` is private and has only these two call sites. Spelling out 1000 and 3000 at the first call keeps the test's meaning in one place, and it keeps the existing comment about 1000 to 3000 ms true. The Javadoc changes from "Saves the range 1 s to 3 s" to describe the given range. Before, `save(fromPlayer, R.id.kindRingtone)` set left 1000 and right 3000. Now `save(fromPlayer, R.id.kindRingtone, 1000, 3000)` does the same. The notification save becomes `save(..., R.id.kindNotification, 500, 2000)`, a 1500 ms cut.

For the second range I stay inside what the file already proves. `save` asserts that the right thumb starts at the clip's full duration, and 3000 was accepted as a right position, so the clip is at least 3000 ms long. 500 to 2000 lies inside that. It avoids the very start of the bar, and it gives a length that differs from the first save's 2000 ms by far more than the 100 ms tolerance. If the editor reused the old range or overwrote the old file, the 1500 expectation would fail.

The helper, `assertSavedAs(File, int, String)`, keeps every existing check and loosens none. It asserts the duration within 100 ms and that `Host.rows` finds a row by path. It then walks the four `MediaStore.Audio.Media` flags. The named flag must be 1, and the rest are summed and asserted to be 0. That is exactly the old pair of assertions, now generic in the kind. For the first save it checks `IS_RINGTONE` as 1 and the notification, alarm and music flags summing to 0, as today. The local `ringtone` variable goes away because the helper builds its own query from the file it is given.

The second file's path comes from the existing comment. It says the name is taken, so that save becomes mp3-000-clip-1.mp3, flagged as a notification. That name clash only makes sense within one folder, so the file is probably `new File(ringtones, "mp3-000-clip-1.mp3")`. I check it right after the second `save` returns, just as the first file is checked right after its save, so the media store row should already be written by then.

For that second file I expect a duration of 1500 within 100 ms. I expect `IS_NOTIFICATION` to be 1, and ringtone, alarm and music to sum to 0. If the editor flagged it as a ringtone, or left the music flag set, the sum check fails. The later Ringtones tab assertions stay as they are: two rows, the ringtone menu's "Make default ringtone|Assign to contact|" run, and the notification menu's ending. No new import is needed, since `File`, `Cursor` and `MediaStore` are already imported.

@@ -47,22 +47,43 @@
     }
 
     /**
-     * Saves the range 1 s to 3 s of the editor's file as the given kind.
+     * Saves the range leftMillis to rightMillis of the editor's file as the given kind.
      */
-    private EditRingActivity save(Intent open, int kind) {
+    private EditRingActivity save(Intent open, int kind, int leftMillis, int rightMillis) {
         EditRingActivity editor = Robolectric.buildActivity(EditRingActivity.class, open).setup().get();
         // Idling lets the player's asynchronous preparation reach onPrepared, after which the
         // right thumb must equal the file's duration.
         shadowOf(Looper.getMainLooper()).idle();
         VideoSliceSeekBar range = editor.findViewById(R.id.ringSeekBar);
         assertEquals(Host.durationMillis(audio), range.getRightProgress());
-        range.setLeftProgress(1000);
-        range.setRightProgress(3000);
+        range.setLeftProgress(leftMillis);
+        range.setRightProgress(rightMillis);
         // Clicking the radio button checks it, which sets the kind that saveRingtone reads.
         editor.findViewById(kind).performClick();
         editor.findViewById(R.id.ringSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return editor;
+    }
+
+    /**
+     * Checks that the saved file lasts the given time within 100 ms and that, of the four kind
+     * flags in its media store row, only the given one is 1 and the other three sum to 0.
+     */
+    private static void assertSavedAs(File saved, int millis, String kind) {
+        assertEquals(millis, Host.durationMillis(saved), 100);
+        Cursor row = Host.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", saved.getPath());
+        assertTrue(row.moveToFirst());
+        int others = 0;
+        for (String flag : new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_MUSIC}) {
+            int value = row.getInt(row.getColumnIndexOrThrow(flag));
+            if (flag.equals(kind)) {
+                assertEquals(1, value);
+            } else {
+                others += value;
+            }
+        }
+        assertEquals(0, others);
     }
 
     private static String menuOf(ListView list, String title) {
@@ -88,26 +109,22 @@
         // Setting "was_get_content_intent" to "true" makes the editor start the file lists after
         // saving.
         Intent fromPlayer = new Intent().putExtra("filename", audio.getPath()).putExtra("was_get_content_intent", "true");
-        EditRingActivity editor = save(fromPlayer, R.id.kindRingtone);
+        EditRingActivity editor = save(fromPlayer, R.id.kindRingtone, 1000, 3000);
         assertEquals(VideoListFragement.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        File ringtone = new File(ringtones, "mp3-000-clip.mp3");
-        // The range 1000 to 3000 ms gives a 2000 ms file, within 100 ms.
-        assertEquals(2000, Host.durationMillis(ringtone), 100);
-        Cursor row = Host.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", ringtone.getPath());
-        assertTrue(row.moveToFirst());
-        // Only the chosen kind's flag is 1; the other three flags sum to 0.
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION))
-                + row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM))
-                + row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)));
+        // The range 1000 to 3000 ms gives a 2000 ms file, within 100 ms, flagged only as a
+        // ringtone.
+        assertSavedAs(new File(ringtones, "mp3-000-clip.mp3"), 2000, MediaStore.Audio.Media.IS_RINGTONE);
 
         VideoListFragement lists = Robolectric.buildActivity(VideoListFragement.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Edits the same file again from the MP3 tab's menu. Its name is taken, so this save
         // becomes mp3-000-clip-1.mp3, flagged as a notification.
         Host.pick((ListView) lists.findViewById(R.id.listview), 0, R.string.context_menu_edit);
-        save(shadowOf(lists).getNextStartedActivity(), R.id.kindNotification);
+        save(shadowOf(lists).getNextStartedActivity(), R.id.kindNotification, 500, 2000);
+        // The range 500 to 2000 ms gives a 1500 ms file, so a reused range or an overwritten
+        // first file would show; it is flagged only as a notification.
+        assertSavedAs(new File(ringtones, "mp3-000-clip-1.mp3"), 1500, MediaStore.Audio.Media.IS_NOTIFICATION);
 
         lists.findViewById(R.id.tabRingtones).performClick();
         shadowOf(Looper.getMainLooper()).idle();
